Preference values are silently ignored whenever the configurer's properties are merged without `afterPropertiesSet` having run first, for example when it is set up and used programmatically. The configured user and system preference nodes should still override loaded values in that case.

Right now the preference nodes are looked up only in `afterPropertiesSet`, which stores them in `systemPrefs` and `userPrefs`. `mergeProperties` relies on those fields: when both are null, `replaceByPreferenceProperties` returns at once. The comment in `afterPropertiesSet` even admits that merging before that call does no replacement.

That ordering holds when the container drives the lifecycle. It breaks when the configurer, or a subclass such as the settings class that builds on `super.mergeProperties()`, is created and merged directly. The tree paths are set, the nodes exist, and yet the file values come back unchanged with nothing logged. The same thing happens when neither node existed at initialisation time but does by the time properties are merged.

I could add a separate "resolved" flag. That would mean a new field and more state to keep in step. A simpler check is enough: if both fields are still null when `mergeProperties` starts, resolve the nodes then, using the existing `fetchSystemPreferences` and `fetchUserPreferences`. These return null quickly when no path is configured. The cost of checking again in the no-preferences case is at most two `nodeExists` calls per merge.

I keep the lookup in `afterPropertiesSet`, so subclasses that read the fields after initialisation see what they see today. Failures still go through the same catch-and-log path inside the fetch methods. Merge order and the `localOverride` rules stay exactly as they are. Only the comment in `afterPropertiesSet` must change, because it would otherwise be false.

Example: `userTreePath` is "/app", the user node holds `db.url=jdbc:x`, and the loaded file has `db.url=jdbc:y`. If `mergeProperties` is called without `afterPropertiesSet`, today's result has `db.url=jdbc:y`; after the fix it has `db.url=jdbc:x`. With neither path set, both versions return the file value `jdbc:y`.

A test should pin down both of these cases. It should also check that calling `afterPropertiesSet` first still gives `jdbc:x`.

@@ -45,8 +45,8 @@
      */
     @Override
     public void afterPropertiesSet() {
-        // Nodes are resolved once here and kept in fields, so mergeProperties must run after this
-        // call; before it both fields are null and no replacement happens.
+        // Nodes are resolved here and kept in fields. mergeProperties resolves them itself while
+        // neither node has been found, so replacement also works when this call has not happened.
         systemPrefs = fetchSystemPreferences();
         userPrefs = fetchUserPreferences();
         super.afterPropertiesSet();
@@ -88,6 +88,13 @@
 
     @Override
     protected Properties mergeProperties() throws IOException {
+        // Resolve the preference nodes now if afterPropertiesSet has not run yet (or found neither
+        // node); otherwise preference values would be skipped without notice.
+        if (userPrefs == null && systemPrefs == null) {
+            systemPrefs = fetchSystemPreferences();
+            userPrefs = fetchUserPreferences();
+        }
+
         Properties result = new Properties();
         // With local override, preferences replace file values before local properties merge in,
         // so local properties still win; otherwise preferences are applied last and win over both.
